The donor syringe tests check only one adult chicken sample against the 70 to 95 range, so nothing shows adults ever reach past the baby ceiling of 85. Nothing checks fragment purity beyond one ostrich draw, and nothing shows that a refused draw drops nothing. The first test also never confirms that a later draw leaves the earlier sample in place. The purity-range and refusal behaviour should be covered across many draws, the same way the baby chick already is, so a mixed-up range or a refusal that still fills something gets caught.

The suite has two tests today. The first puts three syringes in the main hand and makes one draw each from a chicken, an ostrich and a velociraptor. It reads the chicken sample from slot 1 and the ostrich fragment from slot 2, and checks the refusal message. The second makes the player creative, fills all 36 main slots with paper and sticks a baby chick thirty times. It then reads every purity back from the item entities in the level and asserts that all lie in 60 to 85 and that at least one is below 70.

That baby test is the only place where a purity range is really exercised. The adult range gets a single draw: `data.purity() >= 70 && data.purity() <= 95` is checked once, on one random value. If the implementation applied the baby range to adults, or mixed up the two, that single draw would pass most of the time, because 60 to 85 and 70 to 95 overlap on 70 to 85. The baby test proves the lower range is reached. Nothing proves the adult range is really higher, meaning that some adult value lands above 85, out of the baby's reach.

The fragment range has the same weakness. One ostrich fragment is checked against 75 to 95, and nothing checks that every fragment from repeated draws stays there. Nothing checks either that each fragment names the ostrich and gene 130, not just the first.

The refusal is checked only in survival with an inventory that still has free slots. It returns PASS, keeps the count at 1 and posts the chat line. Nothing checks that a refused draw fills no slot and drops no item entity. A syringe that puts something into the inventory or the world even while it says it passes would slip through. Nothing in the first test checks either that the ostrich draw leaves the chicken sample in slot 1 untouched.

I want the baby-chick pattern for these cases: creative, full inventory, many draws, then everything read back from item entities. That setup shows up three times in all, so I take the two repeated pieces out as private helpers next to `stick` and `add`. One fills the 36 main slots with paper stacks of 64. The other returns the stacks of every `ItemEntity` in the level, using the same `getAllEntities` filter and cast the baby test already uses. The helpers return plain stacks and do not take a component type. That way they call nothing the file does not already call, and each test maps to `ANIMAL_GENE_DATA` or `GENE_FRAGMENT_DATA` itself.

I could instead parametrise the baby test over adult and baby. But that test also covers the creative count and the full-inventory drop, and the adult check needs the opposite extra condition: `anyMatch(p -> p > 85)` where the baby has `anyMatch(p -> p < 70)`. Separate tests keep each claim readable, and each can name what it shows.

The first new test uses its own level and an adult chicken, stuck thirty times in creative with a full inventory. Every result must be CONSUME, the syringe stays at 1, thirty samples lie in the level, all within 70 to 95, and at least one is above 85. The value 85 is the baby maximum that stands in the baby test's own assertion, so a value above it can only come from the adult range.

The same test then spawns a velociraptor into that level and sticks it five times. Each must return PASS. The item-entity count must still be exactly 30, and the last chat line must be the same "This animal gives no sample." text the first test reads. The full inventory matters here: any sample the refusal produced would have to land on the ground and show up in that count.

A second new test does the ostrich in a level of its own, so that only fragments lie there and every stack has `GENE_FRAGMENT_DATA`. Thirty draws must each return CONSUME and leave the creative syringe at 1. The thirty fragments must all give `source() == GeneAnimal.OSTRICH` and `gene() == 130`, and all purities must lie in 75 to 95. I do not add an upper-range check here, because the first test states no other range for fragments to compare against.

The first test gets two sharpenings. After the ostrich draw, slot 1 must still hold `AnimalGeneData` equal to the `data` read earlier; it is a record, so `assertEquals` compares the fields. After the dinosaur refusal, slot 3, the next free slot, must be empty, and the level must hold no item entity. That level contains only the three living entities, and both results went into the inventory, so the drop list should be empty.

The baby test changes only in form, apart from one added check. The paper loop becomes the fill helper, and its comment moves with it. The purity read goes through the drop helper, first as a list of `AnimalGeneData`, which lets me also assert that every sample names "minecraft:chicken". I keep the size check at 30 on that list, which has the same length the old purities list had. Then it maps to `purity()` for the unchanged range assertions. No existing check is loosened, and the 60 to 85 and below-70 assertions stay as they are.

The edge cases are chance and the syringe slot. With thirty uniform draws over 70 to 95, that is 26 values, ten of them above 85. Missing all of them has probability of about (16/26) to the thirtieth, well under one in a million. Each level is built with its own number, as the existing tests do, so the runs are probably repeatable as well. As in the baby test, setting the main hand after filling probably puts the syringe over the paper in the selected slot, so the syringe is still the held item.

Here is one example. Suppose the adult chicken were wrongly drawn from the baby range. The first test's single adult draw would then pass whenever the value landed in 70 to 85, and the old suite would stay green. The new adult test would fail twice over. Some of the thirty values would fall in 60 to 69 and break the allMatch, and none could pass 85, so the anyMatch fails. As a second example, suppose the refusal dropped an empty sample while returning PASS. Today nothing notices. In the new test the drop list grows from 30 to 35 and the count check fails.

I also extend the header comment with a sentence about the two new helpers, so it keeps describing every helper the tests rely on. The note about where filled results are read from is still accurate and stays.

@@ -3,8 +3,9 @@
  * level, and checks what each target yields and what each draw costs. The stick helper always uses
  * the main hand, so each test first puts the syringe there. The add helper spawns a fresh entity
  * into the same level before it is stuck. Filled results are read from fixed inventory slots or,
- * when the inventory is full, from item entities lying in the level. Host.load runs once before
- * all tests so that the registry entries read here resolve.
+ * when the inventory is full, from item entities lying in the level. The fill helper packs the
+ * main inventory with paper and the dropped helper lists the stacks of those item entities.
+ * Host.load runs once before all tests so that the registry entries read here resolve.
  */
 package com.dravaza.ingengenes.item;
 
@@ -62,6 +63,18 @@
         T entity = type.create(level);
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    private static void fill(Player player) {
+        // Fills all 36 main slots with full paper stacks, so that nothing more fits and every
+        // sample must drop into the level as an item entity.
+        for (int slot = 0; slot < 36; slot++) player.getInventory().items.set(slot, new ItemStack(Items.PAPER, 64));
+    }
+
+    private static List<ItemStack> dropped(ServerLevel level) {
+        // The stacks of every item entity lying in the level, in the order getAllEntities lists them.
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
     @Test
@@ -99,6 +112,8 @@
         assertEquals(GeneAnimal.OSTRICH, fragment.source());
         assertEquals(130, fragment.gene());
         assertTrue(fragment.purity() >= 75 && fragment.purity() <= 95, "purity " + fragment.purity());
+        // The fragment takes a slot of its own and leaves the chicken sample in slot 1 as it was.
+        assertEquals(data, player.getInventory().items.get(1).get(LabRegistries.ANIMAL_GENE_DATA.get()));
         assertEquals(1, syringe.getCount());
 
         // A dinosaur is no donor: the syringe passes, stays whole and says so.
@@ -107,6 +122,9 @@
         // The refusal is told to the player as a chat message, read from the end of the player's
         // message list.
         assertEquals("This animal gives no sample.", player.messages.getLast().getString());
+        // The refusal fills nothing: the next free slot stays empty and nothing drops into the level.
+        assertTrue(player.getInventory().items.get(3).isEmpty());
+        assertTrue(dropped(level).isEmpty());
     }
 
     @Test
@@ -115,9 +133,8 @@
         Player player = new Player(level);
         // Creative mode: the draws below leave the single syringe at a count of 1.
         player.getAbilities().instabuild = true;
-        // Filling all 36 main slots with full paper stacks leaves no room, so every sample must
-        // drop into the level as an item entity.
-        for (int slot = 0; slot < 36; slot++) player.getInventory().items.set(slot, new ItemStack(Items.PAPER, 64));
+        // A full inventory leaves no room, so every sample must drop into the level.
+        fill(player);
         ItemStack syringe = new ItemStack(ModRegistries.DONOR_SYRINGE.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, syringe);
         Chicken chick = add(level, EntityType.CHICKEN);
@@ -127,12 +144,66 @@
         // item entities are expected.
         for (int i = 0; i < 30; i++) stick(player, chick);
         assertEquals(1, syringe.getCount());
-        List<Integer> purities = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).getItem().get(LabRegistries.ANIMAL_GENE_DATA.get()).purity()).toList();
-        assertEquals(30, purities.size());
+        List<AnimalGeneData> samples = dropped(level).stream().map(s -> s.get(LabRegistries.ANIMAL_GENE_DATA.get())).toList();
+        assertEquals(30, samples.size());
+        assertTrue(samples.stream().allMatch(d -> "minecraft:chicken".equals(d.animal())), samples.toString());
+        List<Integer> purities = samples.stream().map(AnimalGeneData::purity).toList();
         // Baby samples range from 60 to 85, below the adult 70 to 95. Requiring at least one value
         // under 70 shows that the lower range is really reached.
         assertTrue(purities.stream().allMatch(p -> p >= 60 && p <= 85), purities.toString());
         assertTrue(purities.stream().anyMatch(p -> p < 70), purities.toString());
     }
+
+    @Test
+    void adultSamplesReachAboveTheBabyRangeAndARefusalDropsNothing() {
+        ServerLevel level = new ServerLevel(3);
+        Player player = new Player(level);
+        // Creative with a full inventory, as for the baby chick: the single syringe never runs out
+        // and every draw lands in the level, so a whole run of purities can be read back.
+        player.getAbilities().instabuild = true;
+        fill(player);
+        ItemStack syringe = new ItemStack(ModRegistries.DONOR_SYRINGE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, syringe);
+        Chicken hen = add(level, EntityType.CHICKEN);
+
+        // Thirty draws from one adult chicken. All stay within 70 to 95, and at least one lies above
+        // 85, the baby maximum, which shows the adult range is really higher and not the baby one.
+        for (int i = 0; i < 30; i++) assertEquals(InteractionResult.CONSUME, stick(player, hen));
+        assertEquals(1, syringe.getCount());
+        List<Integer> purities = dropped(level).stream()
+                .map(s -> s.get(LabRegistries.ANIMAL_GENE_DATA.get()).purity()).toList();
+        assertEquals(30, purities.size());
+        assertTrue(purities.stream().allMatch(p -> p >= 70 && p <= 95), purities.toString());
+        assertTrue(purities.stream().anyMatch(p -> p > 85), purities.toString());
+
+        // A dinosaur still passes when the inventory is full, and drops nothing either: the thirty
+        // chicken samples stay the only item entities in the level.
+        LivingEntity raptor = add(level, ModRegistries.VELOCIRAPTOR.get());
+        for (int i = 0; i < 5; i++) assertEquals(InteractionResult.PASS, stick(player, raptor));
+        assertEquals(1, syringe.getCount());
+        assertEquals(30, dropped(level).size());
+        assertEquals("This animal gives no sample.", player.messages.getLast().getString());
+    }
+
+    @Test
+    void everyFragmentFromAGeneAnimalNamesItsSourceAndGeneAndStaysInItsRange() {
+        // A level of its own, so that only fragments lie there once the draws are done.
+        ServerLevel level = new ServerLevel(4);
+        Player player = new Player(level);
+        player.getAbilities().instabuild = true;
+        fill(player);
+        ItemStack syringe = new ItemStack(ModRegistries.DONOR_SYRINGE.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, syringe);
+        LivingEntity ostrich = add(level, ModRegistries.GENE_ANIMALS.get(GeneAnimal.OSTRICH).get());
+
+        // Thirty draws from one ostrich: each drops one fragment naming the ostrich and gene 130,
+        // with a purity from 75 to 95 inclusive.
+        for (int i = 0; i < 30; i++) assertEquals(InteractionResult.CONSUME, stick(player, ostrich));
+        assertEquals(1, syringe.getCount());
+        List<GeneFragmentData> fragments = dropped(level).stream()
+                .map(s -> s.get(LabRegistries.GENE_FRAGMENT_DATA.get())).toList();
+        assertEquals(30, fragments.size());
+        assertTrue(fragments.stream().allMatch(f -> f.source() == GeneAnimal.OSTRICH && f.gene() == 130), fragments.toString());
+        assertTrue(fragments.stream().allMatch(f -> f.purity() >= 75 && f.purity() <= 95), fragments.toString());
+    }
 }
